Building a folder row in the knowledge tree sets up the click handling on its image area twice, and the first setup is thrown away at once. Large trees repeat this waste for every folder, so each row should do it once, with clicks behaving as they do today.

When a folder row is built, `createNodeView` looks up `rl_image_layout` as `rlIamge` and calls `setOnClickListener` on it twice in a row. A view holds only one click listener, so the second call replaces the first before the user can touch the row. Both lambdas run the same call, `childClickListener?.onClick(view, node)`, so the first one contributes nothing. The pattern appears in the branch for `node.level != 1 && !value.isFile` and in the branch just before it, so both have to change.

The cost is one wasted lambda object and one wasted registration per folder row. Each lambda captures the holder, `view` and `node`, so it is a fresh allocation for every row. This is small beside inflating the layout, but it falls in the code that builds the rows, and it buys nothing. For a tree that builds 40 folder rows, the present lines create 80 listeners and make 80 `setOnClickListener` calls, and 40 of those listeners are discarded immediately. With a single registration per row, the same tree creates 40 listeners and makes 40 calls. For one folder, a tap on the image area reaches `childClickListener` exactly once, both now and afterwards.

I considered sharing one listener object across rows, but the callback needs the row's own `view` and `node`, so those would have to be stored on the view and read back. That adds indirection for little gain. Keeping one lambda per row is simpler and leaves the callback arguments as they are. The surviving lambda does not use its `v` parameter, so I drop the name. The comment explaining that the second listener replaces the first would become false, so a short one saying why there is a single registration takes its place.

`KnowledgeActivity` passes itself to `setChildClickListener` and receives the row view and the node, and that contract is unchanged. The lambda still reads `childClickListener` at click time, so a listener set after the row is built still works, and a missing one is still ignored. A test should build a level 1 folder and a deeper folder, click `rl_image_layout` in each, and check that the callback arrives once with that row's view and node.

@@ -33,12 +33,8 @@
             (view.findViewById<View>(R.id.tv_name) as TextView).text = value.name
             arrowImage = view.findViewById<View>(R.id.iv_image) as ImageView?
             val rlIamge = view.findViewById<View>(R.id.rl_image_layout) as RelativeLayout
-            rlIamge.setOnClickListener{
-                childClickListener?.onClick(view,node)
-            }
-            // A view keeps a single click listener, so this one replaces the listener set just
-            // above. Both forward the row view and the node.
-            rlIamge.setOnClickListener { v ->
+            // This runs for every folder row that is built, so register the listener only once.
+            rlIamge.setOnClickListener {
                 childClickListener?.onClick(view, node)
             }
         } else if (node.level != 1 && !value.isFile) {
@@ -46,11 +42,7 @@
             (view.findViewById<View>(R.id.tv_name) as TextView).text = value.name
             arrowImage = view.findViewById<View>(R.id.iv_image) as ImageView?
             val rlIamge = view.findViewById<View>(R.id.rl_image_layout) as RelativeLayout
-            rlIamge.setOnClickListener{
-                childClickListener?.onClick(view,node)
-            }
-
-            rlIamge.setOnClickListener { v ->
+            rlIamge.setOnClickListener {
                 childClickListener?.onClick(view, node)
             }
         } else {
